The horizontal price line disappears completely once its price falls outside the allowed window around the chart's low and high. Someone tracking a cost price then cannot tell whether it sits above or below the chart, or whether it was set at all. Let callers opt in to keeping the line visible at the nearer end of the window. Without opting in, nothing should change, and a line whose price was never set should stay hidden.

Each foreground pass computes a low and a high from two adapter items, widens them by 15% of their spread and tests yValue against the result. A value outside that window resets the path and returns, so nothing reaches the canvas. That is a sensible default, but the direction is lost: a price far above the chart, a price far below it and a price that was never set all look identical.

I want an opt-in switch that limits the value to the window before the range test runs. Always limiting it would be simpler, but ChartIndicators creates this drawing and sets a cost price on it, and that line would suddenly appear where it is hidden today. Widening the 15% margin does not solve the problem either, because some price always lies beyond it. The switch therefore starts as false, and with it off the value tested and mapped is still yValue against the same two limits.

Take a low of 100 and a high of 120, which give an offset of 3 and a window from 97 to 123. Today a yValue of 150 fails the test and draws nothing. With the switch on, 150 becomes 123 and the line is drawn there; 90 likewise becomes 97. A value of 110 stays 110 in either mode. Only a local copy is adjusted, so getYValue keeps returning the price the caller set, which matters because TimeLinePriceLine reads it in its own drawForeground. As that subclass overrides the method, the new switch probably has no effect on it unless it also calls the parent version.

The initial -10000 needs care. Simply limiting every value would put a line at 97 for a drawing that has no price yet, which would be misleading. I give that number a name and leave it out of the pinning, so it still meets the ordinary range test. The cost is that a caller who deliberately sets -10000 cannot have it pinned, which seems acceptable for a price. NaN also has to stay hidden: Math.min and Math.max both pass it through, and keeping the negated range test after them rejects it. The same holds if one of the limits is NaN. If the high were so far below the low that the window is inverted, the limited value would still fail the test and nothing would be drawn.

The class comment says the line is drawn only inside the window, so it should also explain the opt-in and the unset value. A test should pin down 150 and 90 with the switch off and on, an inside value in both modes, and NaN and an unset price with the switch on. Whether the mapped window ends always fall within the visible chart area depends on the renderer's scaling, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed horizontal line across the chart at the price set through setYValue. On each
  * foreground pass the value is checked against a low and a high taken from two adapter items,
- * widened by 15% of their spread, and the line is drawn only inside that window. The default
- * -10000 goes through the same check as any other value.
+ * widened by 15% of their spread, and the line is drawn only inside that window. A value outside
+ * it draws nothing, unless setPinToEdge(true) moves the line to the nearer edge. The default
+ * -10000 goes through the same check as any other value and is never pinned.
  */
 package com.ll.chart.drawing.kline;
 
@@ -27,7 +28,10 @@
     protected final Paint linePaint = new Paint();
     protected final Path linePath = new Path();
     protected final float[] point = new float[2];
-    private float yValue = -10000;
+    // Marks a line whose price has not been set; such a line is never pinned.
+    private static final float UNSET_VALUE = -10000;
+    private float yValue = UNSET_VALUE;
+    private boolean pinToEdge = false;
     private CandleChartStyle config;
 
     @Override
@@ -48,14 +52,21 @@
         float min = adapter.getItem(adapter.getColumnCount()).getLow().value;
         float max = adapter.getItem(count).getHigh().value;
         float offset = (max - min) * .15f;
-        // Written as a negated range test, so a NaN yValue also fails and draws nothing.
-        if (!(yValue >= min - offset && yValue <= max + offset)) {
+        float windowLow = min - offset;
+        float windowHigh = max + offset;
+        float value = yValue;
+        if (pinToEdge && yValue != UNSET_VALUE) {
+            // Math.min and Math.max keep NaN, which the range test below then rejects.
+            value = Math.max(windowLow, Math.min(windowHigh, yValue));
+        }
+        // Written as a negated range test, so a NaN value also fails and draws nothing.
+        if (!(value >= windowLow && value <= windowHigh)) {
             linePath.reset();
             return;
         }
         // Only the mapped y is used; the line always runs from x 0 to bounds.right.
         point[0] = adapter.getLastIndex() + 1;
-        point[1] = yValue;
+        point[1] = value;
         renderer.mapPoints(point);
         linePath.moveTo(0, point[1]);
         linePath.lineTo(bounds.right, point[1]);
@@ -89,6 +100,14 @@
         linePaint.setAntiAlias(true);
     }
 
+    /**
+     * Keeps the line visible at the nearer edge of the window when its price lies outside.
+     * Off by default, in which case such a line is not drawn.
+     */
+    public void setPinToEdge(boolean pinToEdge) {
+        this.pinToEdge = pinToEdge;
+    }
+
     public void setYValue(float yValue) {
         this.yValue = yValue;
     }
